The splash can repeat its own steps. A launch intent that arrives while the privacy dialog is open puts a second dialog on top of the first. An animation that reports both cancel and end runs the privacy check twice. If the splash is recreated, for example after a rotation, the animation plays again before the user gets back to the dialog.

Each launch should play the animation once, show one dialog and open one next screen. A recreated splash should carry on where it was, with its latest launch intent. A splash that is already closing should start nothing.

The only thing the splash knows about its own progress is `animationOver`, a boolean that goes from false to true. It answers one question, whether `onNewIntent` may act yet. It does not say whether the dialog is already open or whether the next screen has been started, and the repeated dialogs and screens follow from that.

The most certain case is a new intent during the dialog. `onNewIntent` stores the intent and, because `animationOver` is true, calls `checkPrivacyMode`. With a stored mode of 0 that calls `showPrivacyTipDialog`, which builds a new `PrivacyTipDialog` every time. The user then has two dialogs with two sets of buttons, and agreeing in both would run `InitHelper.initSdK()` and `goIntent` twice.

The animator callbacks are the second case. `onAnimationEnd` and `onAnimationCancel` both set the flag and call `checkPrivacyMode`, and neither looks at whether the other has already run. A platform `ValueAnimator` reports cancel and then end when it is cancelled. `viewAnim` may be driven by an animator with different habits, so I treat the double report as probable rather than certain, but the listener should be correct either way.

Recreation is the third case. `animationOver` is an ordinary field and nothing saves it, so a new instance starts with false and `initView` always calls `playAnimation()`. This matters most while the dialog is open, because its text links lead to web pages. A user reading the agreement there leaves the splash in the background, where the system may reclaim it. On the way back, the user has to sit through the animation again.

I want one value that describes the whole launch, so I replace the boolean with a small private enum, `LaunchStep`, whose steps are `ANIMATING`, `CONSENT` and `ROUTED`. The alternative is a second and a third boolean next to `animationOver`. That allows combinations that mean nothing, such as routed but still animating, and each reader would have to work out which ones can occur. Three ordered steps that only move forward say the same thing directly.

Both animator callbacks now go through `onAnimationOver`, which returns unless the step is still `ANIMATING`. Take a cancelled animation that reports cancel and end, with a stored mode of 1. Today `checkPrivacyMode` runs twice and calls `goIntent` twice. With the new step, the first report moves `ANIMATING` to `CONSENT` and runs the check, and the second finds a later step and does nothing. With a stored mode of 0, the same sequence gives one dialog instead of two.

For the dialog, I keep the instance in a field and call `show()` on it again when the check comes back. I decided against simply returning when a dialog exists. If the dialog can be dismissed with the back key, a plain return would leave the user on an empty splash, whereas today a new intent brings a dialog up. `show()` on a platform `Dialog` that is already up leaves it in place, and on a dismissed one it displays it again. `PrivacyTipDialog` is very probably such a `Dialog`, and its listeners and content should survive being shown again, but that is worth checking.

A concrete run: the splash is launched without a link, the dialog opens, and then an intent with the data `app://open?url=a%2Fb` arrives. Today this gives two dialogs. Under the new lines `setIntent` still stores the later intent, the existing dialog stays, and tapping agree calls `goIntent` once. `goIntent` reads its link from the activity's intent, so the later link is the one that is followed, and nothing has to be passed through the dialog.

The confirm listener needs its own guard. Two quick taps, or a tap while the splash is already closing, should not record agreement and initialise the SDKs again. `goIntent` sets `ROUTED` as its first statement, so a second tap finds the launch over and the listener skips all three calls. The order of those calls stays as it is, since the SDK setup has to follow the recorded agreement and precede the next screen.

The same guard, `isLaunchOver`, also looks at `isFinishing` and `isDestroyed`. If the user leaves during the animation, the view probably cancels its animator while it is being torn down. At present that late callback would go on to open a dialog or a screen on behalf of an activity the user has just left. Checking inside `checkPrivacyMode` covers the animation, a new intent and a recreated splash in one place. The cost is that an intent delivered to an instance that has already routed and is closing is ignored. Today it would open another screen on top of the first, and one screen per launch is what I want.

For recreation I save two things: whether the animation is over, and the current launch intent. The boolean is enough because a splash in `ROUTED` is closing and has no step to resume, so the only step worth restoring is `CONSENT`. The intent is needed because `setIntent` changes only the live activity. After the process has been reclaimed, the system hands the new instance the intent it was first started with, and a link that arrived later would be lost without a trace.

The restore runs before `super.onCreate`. `initView` is an override that the base class probably calls from its own `onCreate`, so restoring afterwards would be too late. `initView` then goes straight to `checkPrivacyMode` when the step is past `ANIMATING`. A splash recreated halfway through the animation restores false and plays it from the start, as it does today, because the user has not seen the end yet. On a first launch the bundle is null and the restore returns immediately, so the tests that start the splash through Robolectric's plain `setup()` take the same path as before.

I leave one thing alone. When an activity is destroyed with a dialog open, the platform removes the window and logs a leak. Dismissing it in `onDestroy` would tidy up the log, but it changes nothing for the user, and the recreated instance builds its own dialog because the field starts out as null.

Tests should pin down the repeats. With mode 0, ending the animation and then sending a new intent should leave one dialog, and confirming should start one screen carrying the link of the later intent. Calling both callbacks with mode 1 should start exactly one screen. Recreating the activity after the animation should bring the dialog up without waiting for another animation end, and finishing the activity before the callback fires should start nothing. Confirming twice should still start only one screen.

@@ -4,8 +4,10 @@
  * is shown; agreeing records it, runs SDK setup and routes on, while declining closes the screen.
  * Routing takes an optional url query parameter from the launch intent and decodes it. It hands
  * the result to the guide, home or login screen, depending on a stored first-launch flag and login
- * state, then closes the splash. The animationOver flag is shared with onNewIntent, so a later
- * intent is acted on only after the animation.
+ * state, then closes the splash. launchStep records how far the launch has got, so a repeated
+ * animator callback or a later intent neither opens a second dialog nor routes twice. The step and
+ * the latest launch intent are saved, so a recreated splash carries on without replaying the
+ * animation.
  */
 package com.galvinex.student.ui.splash
 
@@ -36,35 +38,89 @@
 class SplashActivity : BaseActivity<ActivitySplashLayoutBinding>(){
 
     /**
-     * Set from the animator callbacks and read by onNewIntent; nothing sets it back to false.
-     */
-    private var animationOver = false
+     * The steps of one launch. They are only ever passed in the order given here.
+     */
+    private enum class LaunchStep {
+        /** The animation has not ended yet, and everything else waits for it. */
+        ANIMATING,
+
+        /** The animation is over; agreement is checked and, where it is missing, asked for. */
+        CONSENT,
+
+        /** The next screen is being started and the splash is about to close. */
+        ROUTED
+    }
+
+    private companion object {
+        // Keys of the values kept in onSaveInstanceState.
+        const val STATE_ANIMATION_OVER = "splash_animation_over"
+        const val STATE_LAUNCH_INTENT = "splash_launch_intent"
+    }
+
+    /**
+     * How far this launch has got. Nothing sets it back to an earlier step.
+     */
+    private var launchStep = LaunchStep.ANIMATING
+
+    /**
+     * The agreement dialog, kept from its first showing so that a repeated check reuses it.
+     */
+    private var privacyTipDialog: PrivacyTipDialog? = null
 
     override fun getLayoutView(): ActivitySplashLayoutBinding {
         return ActivitySplashLayoutBinding.inflate(layoutInflater)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This comes before super.onCreate, so that initView finds the restored step even when the
+        // base class calls it from there.
+        restoreLaunch(savedInstanceState)
         super.onCreate(savedInstanceState)
         StatusBarUtil.setStatusBarDarkTheme(this,true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANIMATION_OVER, launchStep != LaunchStep.ANIMATING)
+        outState.putParcelable(STATE_LAUNCH_INTENT, intent)
+    }
+
+    /**
+     * Takes up the launch of an earlier instance. A splash that was still animating starts its
+     * animation again; one that was past it resumes at the agreement check.
+     */
+    private fun restoreLaunch(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // The system may recreate the activity with the intent it was first started with, so the
+        // one last stored by onNewIntent is put back here.
+        val launchIntent = savedInstanceState.getParcelable<Intent>(STATE_LAUNCH_INTENT)
+        if (launchIntent != null) {
+            setIntent(launchIntent)
+        }
+        if (savedInstanceState.getBoolean(STATE_ANIMATION_OVER, false)) {
+            launchStep = LaunchStep.CONSENT
+        }
+    }
+
     override fun initView() {
+        if (launchStep != LaunchStep.ANIMATING) {
+            // A recreated splash has already played its animation and goes on with the check.
+            checkPrivacyMode()
+            return
+        }
         viewBinding.viewAnim.playAnimation()
         viewBinding.viewAnim.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                animationOver = true
-                checkPrivacyMode()
-            }
-
-            // End and cancel lead to the same check, so a cancelled animation still moves the user
-            // on.
+                onAnimationOver()
+            }
+
+            // End and cancel lead to the same step, so a cancelled animation still moves the user
+            // on. An animator may report both for one cancel; only the first report counts.
             override fun onAnimationCancel(animation: Animator) {
-                animationOver = true
-                checkPrivacyMode()
+                onAnimationOver()
             }
 
             override fun onAnimationStart(animation: Animator) {
@@ -78,7 +134,7 @@
         // A new launch intent can arrive while the splash is open. It is stored so goIntent reads
         // its link data; until the animation is over, its end runs the check.
         setIntent(intent)
-        if (animationOver) checkPrivacyMode()
+        if (launchStep != LaunchStep.ANIMATING) checkPrivacyMode()
 
     }
 
@@ -88,11 +144,30 @@
 
 
     /**
-     * This is reached from the animation end or cancel, and from onNewIntent once the animation
-     * is over. A stored mode of 0 means agreement has not been recorded yet, so the dialog is
-     * shown every time until the user accepts.
+     * Leaves the animation step and runs the check. Calls after the first one do nothing.
+     */
+    private fun onAnimationOver() {
+        if (launchStep != LaunchStep.ANIMATING) return
+        launchStep = LaunchStep.CONSENT
+        checkPrivacyMode()
+    }
+
+    /**
+     * True once the next screen has been started, and also when the splash is closing for another
+     * reason, such as the user leaving during the animation. Nothing may be started after that.
+     */
+    private fun isLaunchOver(): Boolean {
+        return launchStep == LaunchStep.ROUTED || isFinishing || isDestroyed
+    }
+
+    /**
+     * This is reached from the first animation end or cancel, from initView when the splash is
+     * recreated after the animation, and from onNewIntent once the animation is over. A stored
+     * mode of 0 means agreement has not been recorded yet, so the dialog is shown every time until
+     * the user accepts.
      */
     private fun checkPrivacyMode() {
+        if (isLaunchOver()) return
         if (UserHelper.getAppPrivacyMode() == 0) {
             showPrivacyTipDialog()
         } else {
@@ -102,6 +177,12 @@
     }
 
     private fun showPrivacyTipDialog() {
+        val existingDialog = privacyTipDialog
+        if (existingDialog != null) {
+            // show() leaves a dialog that is already up in place and brings back a dismissed one.
+            existingDialog.show()
+            return
+        }
         val content =
             "亲爱的用户，感谢您的信任并使用酷乐秀APP!\n" + "    在使用我们的产品和服务前，请您先阅读并了解"
         val contentText = SpannableStringBuilder(content)
@@ -148,6 +229,7 @@
         contentText.setSpan(clickableSpan, 48, 54, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         contentText.setSpan(clickableSpan2, 55, 61, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         val privacyTipDialog = PrivacyTipDialog(this)
+        this.privacyTipDialog = privacyTipDialog
         privacyTipDialog.show()
         privacyTipDialog.setContent(contentText)
         privacyTipDialog.setOnCancelClickListener { v: View? ->
@@ -158,13 +240,18 @@
             finish()
         }
         privacyTipDialog.setOnConfirmClickListener { v: View? ->
-            UserHelper.setAppPrivacyModeIsAgree()
-            InitHelper.initSdK()
-            goIntent()
+            // A second tap, or a tap while the splash is closing, must not repeat the setup.
+            if (!isLaunchOver()) {
+                UserHelper.setAppPrivacyModeIsAgree()
+                InitHelper.initSdK()
+                goIntent()
+            }
         }
     }
 
     private fun goIntent(){
+        // Set first, so that anything arriving from here on finds the launch over.
+        launchStep = LaunchStep.ROUTED
         var url = ""
         // When the flag was never written it reads false, which sends the user to the guide; only
         // a true value leads to home or login.
